The audience list lets a screen register an item click listener, but the registration has no effect: the listener is stored and a tap on an audience member never reaches it. Please make it work, so that tapping someone in the horizontal list hands that user to whoever registered. Only a deliberate tap should count. Dragging the list, holding a finger down, or touching a list that is still gliding just to stop it must not report anyone. Scrolling, loading further pages and screens that register no listener should behave as they do today.

setOnAudienceItemClickListener accepts a callback and does one thing with it: it assigns the listener field. The list setup gives rv_audience a layout manager, an adapter and a scroll listener, and none of these is handed the callback. The adapter is built from getContext() alone, so it has no reference to the listener either. The interface promises a UserInfo per tap, yet a screen that registers for it waits for a call that never comes.

Two routes suggest themselves. One is to pass the listener into AudienceAdapter and set click handlers on each item view. That is the more usual place, but it means new API on another class, for a callback this layout already declares and stores. The other is to recognise taps on the RecyclerView itself. This layout owns rv_audience and already has getItem(position), so everything needed to turn a touch into a UserInfo is at hand. I take the second route and keep the public surface exactly as it is.

For the recognition I use the platform's GestureDetector rather than comparing coordinates myself. It already applies the touch slop and the long-press timeout, so a drag or a held finger does not arrive as onSingleTapUp. An item touch listener feeds it every event and always returns false, which means it never claims the gesture: RecyclerView keeps handling its own drags, and an item view that handles touches still receives them. The class comes from RecyclerView.SimpleOnItemTouchListener, so only the intercept method needs writing.

The detector alone leaves one false positive. When the list is gliding after a fling and the user puts a finger down to stop it, the finger hardly moves, and the detector would see a perfect tap on whichever avatar happened to be there. So onDown records whether getScrollState() is SCROLL_STATE_IDLE, and onSingleTapUp gives up if it was not. The reading happens at finger-down: by the time the finger lifts, the list has already been stopped and the state is no longer SCROLL_STATE_SETTLING. Item touch listeners run before RecyclerView processes the down event, so the settling state is still there to read.

Two lookups can come back empty. findChildViewUnder returns null when the tap lands beyond the last avatar of a short list, and getChildAdapterPosition returns NO_POSITION when the view under the finger no longer maps to a row, which can happen because the audience changes while it is on screen. In both cases I stay silent rather than pass a wrong user to the screen. The position is resolved when the finger lifts, so the reported user is the one under the finger at that moment.

Take an idle list with a listener registered and a tap on the third avatar. Today the touch passes through rv_audience and nothing is called. With the new handling, onDown sees an idle list, the child under the finger resolves to position 2, and onAudienceItemClick receives getItem(2). If the same touch lands while the list is settling, the flag is false and no callback follows. With no listener registered, onSingleTapUp returns at once, so such screens see no difference.

Because the listener field is read at tap time, registering after the view is built works, a later registration replaces an earlier one, and passing null switches the callback off. I say so on the setter, since that is now behaviour a caller can rely on. One thing still has to be checked: if AudienceAdapter sets its own click handling on item views, that would fire alongside this callback. Accessibility click actions do not travel through touch events, so they are not covered here.

A test should register a listener, fill the list, and tap one item, expecting exactly one call with that user. It should also pin down the silent cases: a horizontal drag, a long press, a touch that stops a fling, a tap on empty space after the last item, and a tap after the listener is set to null. The fling case matters most, as it is the one the detector would get wrong by itself.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hannesdorfmann.mosby.mvp.layout.MvpFrameLayout;
@@ -174,6 +176,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_audience.setLayoutManager(linearLayoutManager);
         rv_audience.setAdapter(mAudienceAdaper);
+        initItemClick();
         rv_audience.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Records whether the most recent scroll step moved right, and onScrollStateChanged
             // reads it when scrolling stops.
@@ -216,6 +219,42 @@
 
     }
 
+    /**
+     * Reports taps on audience items to the registered listener. Touch events are only observed,
+     * never intercepted, so scrolling and the item views keep receiving them.
+     */
+    private void initItemClick() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // False when the finger lands on a list that is still moving: that touch only stops
+            // the scroll and is not meant for the item under it.
+            boolean isIdleOnDown = false;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                isIdleOnDown = rv_audience.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (listener == null || !isIdleOnDown) return false;
+                View child = rv_audience.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int position = rv_audience.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) return false;
+                listener.onAudienceItemClick(getItem(position));
+                return true;
+            }
+        });
+        rv_audience.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         //内容区域大小（垂直方向）
@@ -267,10 +306,17 @@
         mAudienceAdaper.addAll(data.getAudienceList().getAudienceList());
     }
 
+    /**
+     * Receives the user whose item was tapped.
+     */
     public interface OnAudienceItemClickListener {
         void onAudienceItemClick(UserInfo item);
     }
 
+    /**
+     * Can be called at any time. A new listener replaces the earlier one, and null turns the
+     * callback off.
+     */
     public void setOnAudienceItemClickListener(OnAudienceItemClickListener listener) {
         this.listener = listener;
     }
